The full address of an inventory location always carries nine non-breaking spaces, however few of its ten parts are filled in. A location with only a country and a city shows a double gap between them and a trailing run of invisible characters, and one with no address at all yields nine separators instead of empty text. The full address should contain only the parts that hold text, in today's order, with a single non-breaking space between neighbours and none at either end. Whitespace-only parts count as missing. Completely filled addresses must read exactly as they do now.

getFullAddress is one long concatenation: ten parts from country down to apartment, with a literal U+00A0 between each pair. The separators are unconditional, so there are always nine of them. The parts themselves are safe from null, because the country name is checked inline and the class comment says the getters for the other address parts turn null into an empty string. That protects against printing "null", but an empty part still keeps the separator next to it.

Take the example the method comment already gives: country "A", city "B", everything else null. Today the result is "A", two U+00A0, "B" and seven more U+00A0, eleven characters for two letters of address. What I want is "A", one U+00A0, "B", three characters. The comment describes the present result faithfully, but nothing in it gives a reason for the extra characters, and I can think of no reader of an address who would want them.

Gaps at the front are just as visible. With only street "Main Road" and street number "12" set, the present expression puts four U+00A0 before the street, because country, province, city and district are all empty, then one between street and number, then four more at the end. The address starts visibly indented. Under the new code it is "Main Road", one U+00A0, "12", and nothing around it.

The wholly empty record is the worst case. Today it gives nine U+00A0, which is a non-empty string, so a check for empty text takes it for a real address. Calling trim() on the result does not help either, since that method only strips characters up to U+0020 and a non-breaking space lies above that. So a caller cannot easily tidy this up afterwards, and the fix belongs where the parts are joined. With the new code the result is simply "".

The way I want to build it is a StringBuilder and a small private helper, appendAddressPart, called once per part in the present order. The helper returns early when the part has no text, adds the separator only if the builder already holds something, and then appends the part. That one length test covers leading, doubled and trailing gaps together, because a separator is only ever written immediately before a real part and after an earlier one.

I considered keeping the concatenation and collapsing repeated U+00A0 with a regular expression afterwards. That would be shorter, but it would also rewrite any run of non-breaking spaces inside a stored value, and the two ends would need separate handling. String.join over a filtered list is another option, but on Android it depends on the API level, and I would rather not tie an address formatter to that. Plain appends have neither problem.

A part made only of ordinary spaces would leave a gap just like an empty one, so the helper tests part.trim().isEmpty() rather than isEmpty() alone. I use the trimmed value only for that decision and append the part as stored, so a street with a space at its end still comes out unchanged. A part consisting only of U+00A0 would still count as text, for the same reason trim() fails above; that seems too unlikely to deserve its own rule.

The helper also accepts null, which makes the inline ternary for the country name unnecessary. getGeoCountryName itself keeps passing null through, since changing what it returns would be a different change with its own effect on callers. Its comment, however, says getFullAddress checks it before concatenating, and that stops being accurate, so it has to be reworded. The class comment and the one on getDistrict also explain the empty-string rule in terms of address text, and both should now say that an empty part is left out. The separator moves into a private static constant beside serialVersionUID. The serialisation version stays fixed, and no instance field changes.

For callers, the signature is the same and only the text differs when something is missing. The order shipment adapter sets the result directly as the address text, so it just loses the gaps. The chat adapter appends the address to a builder that also receives other pieces such as the postal code. If one of those follows the address directly, the old trailing separators may have been acting as accidental spacing there, and that still has to be checked on a location without an apartment.

A test should pin down four things: all ten parts set gives the parts in order with exactly nine U+00A0, as today; country "A" and city "B" alone gives the three-character result; a fresh instance gives an empty string; and a district of " " between a city and a street leaves one separator, not two. The first guards existing output, and the others each fail on the present expression.

@@ -4,8 +4,9 @@
  * fields are package-private, so InventoryLocationCursor in the same package reads them directly
  * when putting and bypasses the getters. The getters for the address parts, including the province
  * and city names, turn null into an empty string, while the rest return the stored value, null
- * included. getFullAddress relies on this to join its parts without printing "null". The id starts
- * at 0 and changes only through the cursor's put or setId.
+ * included. getFullAddress joins only the parts that hold text, so a missing part leaves neither
+ * "null" nor a stray separator behind. The id starts at 0 and changes only through the cursor's
+ * put or setId.
  */
 package com.mm.main.app.schema;
 
@@ -30,6 +31,11 @@
      * deserialise with InvalidClassException.
      */
     private static final long serialVersionUID = 7526472295622780070L;
+
+    /**
+     * Non-breaking space that getFullAddress puts between two neighbouring parts.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = "\u00A0";
 
     Integer InventoryLocationId;
     Integer MerchantId;
@@ -193,9 +199,9 @@
     }
 
     /**
-     * Returns "" rather than null so address text built from it never contains "null". The field
-     * itself can still be null, since the setter stores any value, and the cursor reads the field,
-     * so a null district is left out of storage.
+     * Returns "" rather than null so callers that append it never print "null"; getFullAddress
+     * leaves an empty district out. The field itself can still be null, since the setter stores
+     * any value, and the cursor reads the field, so a null district is left out of storage.
      */
     public String getDistrict() {
         if (District == null) return "";
@@ -314,8 +320,8 @@
     }
 
     /**
-     * Unlike the province and city name getters, this one passes null through, which is why
-     * getFullAddress checks it before concatenating.
+     * Unlike the province and city name getters, this one passes null through; getFullAddress
+     * treats a null country name like an empty part and leaves it out.
      */
     public String getGeoCountryName() {
         return GeoCountryName;
@@ -368,25 +374,36 @@
     }
 
     /**
-     * Joins ten parts, from country down to apartment, with a non-breaking space (U+00A0) between
-     * each pair. The result therefore always has nine separators, even when parts are empty.
-     * Example: country "A", city "B" and everything else null gives "A", two U+00A0, "B", then
-     * seven more U+00A0.
+     * Joins up to ten parts, from country down to apartment, with one non-breaking space (U+00A0)
+     * between neighbours. Parts without text are left out together with their separator, so the
+     * result is "" when no part is set.
+     * Example: country "A", city "B" and everything else null gives "A", one U+00A0, "B".
      */
     public String getFullAddress() {
-
-        // The explicit null check is needed only for the country name, because its getter has no
-        // empty-string default.
-        return (getGeoCountryName() == null ? "" : getGeoCountryName()) + "\u00A0" +
-                getGeoProvinceName() + "\u00A0" +
-                getGeoCityName() + "\u00A0" +
-                getDistrict() + "\u00A0" +
-                getStreet() + "\u00A0" +
-                getStreetNo() + "\u00A0" +
-                getBuilding() + "\u00A0" +
-                getBlockNo() + "\u00A0" +
-                getFloor() + "\u00A0" +
-                getApartment();
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getGeoCountryName());
+        appendAddressPart(address, getGeoProvinceName());
+        appendAddressPart(address, getGeoCityName());
+        appendAddressPart(address, getDistrict());
+        appendAddressPart(address, getStreet());
+        appendAddressPart(address, getStreetNo());
+        appendAddressPart(address, getBuilding());
+        appendAddressPart(address, getBlockNo());
+        appendAddressPart(address, getFloor());
+        appendAddressPart(address, getApartment());
+        return address.toString();
+    }
+
+    /**
+     * Appends part as stored, preceded by a separator unless it is the first one. A part that is
+     * null, empty or only whitespace is skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (address.length() > 0) {
+            address.append(ADDRESS_PART_SEPARATOR);
+        }
+        address.append(part);
     }
 
     /**
